The relationship screen forgets what the user picked whenever it is rebuilt. After a rotation, or on coming back from the add-dependent form, the drop-down is empty again, and pressing Next raises the required-field error although a choice was already made. A required error that was on screen disappears in the same way.

The chosen relationship and a visible required error should both survive the screen being rebuilt. Next should then continue with the relationship that the drop-down shows. When an error comes back with the screen, focus should still move to the field and the screen must open normally.

The screen keeps three values in `AddDependentRelationshipView`: the selected index, the backend key for that index, and the `showRequiredError` flag. All three are created with plain `remember`. That function keeps a value only as long as the composition lives, so a new composition starts again from `DEFAULT_DROP_DOWN_INDEX`, an empty key and `false`.

A new composition is an ordinary event here. Rotation recreates the activity unless the manifest opts out of it. Moving on to the add-dependent form probably destroys this fragment's view while the fragment stays on the back stack, because that is how fragment navigation normally works. In both cases the user returns to a screen that looks untouched.

Suppose the user picks the item at index 2. Today `onItemClick` stores 2 in the index, and stores the result of `findBackendKey(options[2])` in the key. After a rotation the index is -1 and the key is blank. A tap on Next then finds `isBlank()` true, sets the flag, and asks for a choice that the user has already made.

With the new lines, the index comes from `rememberSaveable`, so the 2 is written to saved instance state and read back. The drop-down receives 2 again, and the key is looked up from `relationshipsDisplay[2]`. Next therefore has a key straight away and proceeds to the navigation callback.

The smallest repair would be to change all three `remember` calls to `rememberSaveable` and leave the rest alone. I do not want that for the key, because it holds nothing that the index does not already determine. Saving both means restoring two values that must agree. If an app update reorders the relationships between saving and restoring, the drop-down could show one relationship while Next sends the key of another.

So I save only the index and derive the key with `derivedStateOf`. If the list order does change, the restored index may point to a different relationship than before, but the user sees that relationship on screen, and it is the one that Next sends. Saving only the key and searching for its index is the mirror image of this. It would depend on every relationship having a distinct backend key, which I would have to check first.

The derived key is typed as `State<String?>`. `getOrNull` returns null for -1, so "nothing selected" needs no placeholder string of its own, and an index beyond the end of the list also gives null instead of throwing. The Next button's check becomes `isNullOrBlank()`. A blank key is still refused as it is today, and null takes the same branch.

I pass the key as `State` and not as a plain string, so that the click lambda keeps reading `.value` at the moment of the tap. A plain string would be captured during composition, and the whole screen would recompose on every selection just to hand over a new one. The `remember` around `derivedStateOf` is keyed on `relationshipsDisplay`. Lists compare by content, so rebuilding an equal list on recomposition does not create a new derived state.

The drop-down no longer needs the key at all. Its `onItemClick` stores the index and clears the error, and the `selectedBackendKey` parameter disappears from both the composable and its call. The composable is private, so no other file can depend on that parameter. The public signature of `AddDependentRelationshipView` keeps its four callbacks.

The error flag should be saved too, since a message that vanishes on rotation is the same defect. However, saving it exposes a second problem. `focusRequester.requestFocus()` is called directly in the composition whenever the flag is true. Today the flag can only become true after a tap, when the column with the requester is already attached. A restored flag is true in the very first composition, when the requester is not attached to anything yet, and `requestFocus` throws in that state.

For that reason the focus request moves into a `LaunchedEffect`, which runs after the composition has been applied. On a normal failed tap the order is still sensible: the flag changes, recomposition shows the label, and then focus moves to the column. On a restore, the same effect runs once after the first composition. Leaving the flag in plain `remember` would avoid the crash, but the error would still be lost.

One difference is that the effect runs when the error appears, while the present call runs on every recomposition that happens while the error is shown. I think once is right, because repeated requests could pull focus away from whatever the user has moved to. A second tap on Next with the error already showing writes `true` over `true`, which triggers no recomposition, so focus is not requested again today either. That stays as it is, and it is a separate matter from losing state.

The other states need little attention. An `Int` and a `Boolean` can both go into a `Bundle`, so the default saver is enough. When the user picks an item after a restored error, the flag is cleared and the label leaves together with its effect. Leaving the screen through Cancel should remove the fragment and its saved state, so opening it again should start empty, though I would confirm that on a device. The header comment and the composable's KDoc both describe how the state is held, so they have to be updated to match.

A Compose test with `StateRestorationTester` fits this well. It should pick the second item, emulate a restore, check that the item is still displayed, tap Next, and assert that `successfulNextClick` receives that item's backend key. A second test should tap Next with nothing selected, restore, and assert that the error label is present, that the column has focus, and that nothing throws. A third should confirm that Next on a fresh screen shows the error and never calls `successfulNextClick`. The return from the add-dependent form deserves a check with the real fragment, because that path depends on the fragment saving its view state.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen where the user picks a dependent's relationship before moving on to the
  * add-dependent form. The fragment hosts a Compose view and passes it four callbacks for
- * navigation, cancel, tooltip and analytics. The composable keeps three pieces of state: the
- * selected drop-down index, the matching backend key, and a required-field error flag. Choosing an
- * item sets the index and the key and clears the error. Next clears focus and records a click,
- * then either shows the error when no key is set or navigates with the key as the argument. The
+ * navigation, cancel, tooltip and analytics. The composable keeps two pieces of state: the
+ * selected drop-down index and a required-field error flag. Both are kept in saved instance
+ * state, so they come back when the view is rebuilt. The backend key is derived from the index.
+ * Choosing an item sets the index and clears the error. Next clears focus and records a click,
+ * then either shows the error when there is no key or navigates with the key as the argument. The
  * toolbar back arrow and Cancel both pop the back stack.
  */
 package life.league.wallet.dependents.dependentforms.add
@@ -37,9 +38,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -140,8 +145,9 @@
 private const val DEFAULT_DROP_DOWN_INDEX = -1
 
 /**
- * Holds the screen's selection state and passes it by MutableState to the children, which both
- * read and write it.
+ * Holds the screen's saved state. The selected index and the error flag are passed on as
+ * MutableState, so the children can read and write them. The backend key goes to the Next button
+ * as read-only State, because it always follows from the index.
  */
 @Composable
 fun AddDependentRelationshipView(
@@ -150,21 +156,31 @@
     onTooltipClicked: () -> Unit,
     nextButtonEvent: () -> Unit
 ) {
-    // -1 means nothing is selected yet.
-    val selectedRelationshipIndex: MutableState<Int> = remember {
+    // -1 means nothing is selected yet. Kept in saved instance state, because remember alone
+    // loses the choice when the activity is recreated or when this view is destroyed behind the
+    // add-dependent form.
+    val selectedRelationshipIndex: MutableState<Int> = rememberSaveable {
         mutableStateOf(DEFAULT_DROP_DOWN_INDEX)
     }
-    // Stays empty until an item is picked. The Next button treats a blank key as no selection.
-    val selectedRelationshipBackendKey = remember {
-        mutableStateOf("")
-    }
-    val showRequiredError = remember {
+    // Saved like the index, so a required error that is on screen is still there after the view
+    // is rebuilt.
+    val showRequiredError = rememberSaveable {
         mutableStateOf(false)
     }
 
     // Resource ids in the same order as dependentFormRelationships, so drop-down index i always
     // refers to the i-th relationship.
     val relationshipsDisplay = dependentFormRelationships.map { it.displayRes }
+
+    // Derived from the index instead of being saved next to it, so the key that Next passes on
+    // always belongs to the relationship the drop-down shows, also after a restore. It is null
+    // while nothing is selected, because no relationship has index -1.
+    val selectedRelationshipBackendKey: State<String?> = remember(relationshipsDisplay) {
+        derivedStateOf {
+            relationshipsDisplay.getOrNull(selectedRelationshipIndex.value)
+                ?.let { dependentFormRelationships.findBackendKey(it) }
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -194,7 +210,6 @@
                     options = relationshipsDisplay,
                     selectedIndex = selectedRelationshipIndex,
                     onTooltipClicked = onTooltipClicked,
-                    selectedBackendKey = selectedRelationshipBackendKey,
                     showRequiredError = showRequiredError
                 )
             }
@@ -231,7 +246,7 @@
 
 @Composable
 private fun NextButton(
-    selectedRelationshipBackendKey: MutableState<String>,
+    selectedRelationshipBackendKey: State<String?>,
     successfulNextClick: (String) -> Unit,
     showRequiredError: MutableState<Boolean>,
     nextButtonEvent: () -> Unit,
@@ -257,10 +272,10 @@
                 focusManager.clearFocus(true)
                 nextButtonEvent()
                 val currentRelationshipBackendKey = selectedRelationshipBackendKey.value
-                // With no choice made the key is "", so the error flag is set and no navigation
-                // happens. The error label and the focus request then show up on the next
-                // recomposition.
-                if (currentRelationshipBackendKey.isBlank()) {
+                // With no choice made the key is null, so the error flag is set and no navigation
+                // happens. The next recomposition then shows the error label, and an effect
+                // launched with the label moves the focus.
+                if (currentRelationshipBackendKey.isNullOrBlank()) {
                     showRequiredError.value = true
                 } else {
                     // Passes the backend key, not the display text, to the navigation callback.
@@ -307,7 +322,6 @@
     options: List<Int>,
     selectedIndex: MutableState<Int>,
     onTooltipClicked: () -> Unit,
-    selectedBackendKey: MutableState<String>,
     showRequiredError: MutableState<Boolean>
 ) {
     // Remembered so the same requester stays attached to the column's modifier across
@@ -339,25 +353,26 @@
             onTooltipClicked = onTooltipClicked
         )
         val label = stringResource(id = R.string.wallet_dependent_forms_relationship)
-        // Picking index 1 stores 1, looks up options[1] (a resource id) to get the matching
-        // backend key, and clears the error, which removes both the label and the error
-        // description.
+        // Picking index 1 stores 1 and clears the error, which removes both the label and the
+        // error description. The matching backend key is derived from the stored index.
         GenesisDropDown(
             items = options.map { stringResource(id = it) },
             selectedIndex = selectedIndex.value,
             onItemClick = {
                 selectedIndex.value = it
-                selectedBackendKey.value =
-                    dependentFormRelationships.findBackendKey(options[it])
                 showRequiredError.value = false
             },
             label = { Text(text = label) },
         )
         if (showRequiredError.value) {
             DependentFormRequiredFieldErrorLabel()
-            // Called during composition on each recomposition while the error is shown. It moves
-            // focus to the column whose semantics carry the error description.
-            focusRequester.requestFocus()
-        }
-    }
-}
+            // A restored error is already set in the first composition, when the requester is not
+            // attached to the column yet and requestFocus would throw. The effect runs after the
+            // composition has been applied, once each time the error appears. It moves focus to
+            // the column whose semantics carry the error description.
+            LaunchedEffect(focusRequester) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
